The codex preference lists for bestiary order, favorites and detail card order are written to the client config exactly as the UI hands them over, and read back as raw copies. Duplicate ids, blank entries or stray whitespace therefore persist and come back, and a null element in a stored list makes every read fail. Every call also rewrites and saves the file, even when nothing changed. Preferences should always come back as clean, duplicate-free lists in their original order, never break on bad entries, and cause no save when they are unchanged.

The preferences store is a thin bridge. Each getter returns List.copyOf of a Config list, and each setter passes the incoming list straight to set and then save. Nothing here looks at the content of the lists. Whatever the UI passes in is stored, and whatever sits in the config file comes back out, except for one case: List.copyOf throws a NullPointerException as soon as the config list holds a null element.

That leaves three weaknesses, and they share one cause. First, duplicates. A favorites list that holds the same mob twice is meaningless, and an order list with a repeated id leaves the UI to decide which position wins. Second, noise. Blank strings or ids with leading or trailing whitespace pass through untouched and never match a real id. Third, fragility. One null element in a list turns every call to order(), favorites() or detailOrder() into an exception, so the codex screen cannot read its preferences at all. The client config is a file people can probably edit by hand, so these states are reachable without any bug in the UI.

There is also a smaller inefficiency in the setters. Every call saves, even when the new value equals what is already stored. Drag-and-drop reordering or toggling a favorite back and forth probably calls these setters often. Writing the config file for a no-op is wasted I/O and risks needless churn in the file.

I want one normalisation rule applied on both sides of the store. It skips null elements, strips whitespace from each entry, drops entries that are empty after stripping, and keeps only the first occurrence of each id, in the original order. A LinkedHashSet gives exactly that: insertion order and first-wins deduplication. Feeding it to List.copyOf then gives an unmodifiable list with no nulls, so the existing promise that UI code cannot mutate the config through the getters still holds. The helper takes List<? extends String>, so it accepts whatever element type the config values expose, and it returns List<String>. That is the type both the getters and set already work with.

Why normalise in both directions and not only in the setters? Cleaning only on write would still leave the getters exposed to whatever is already in the file, including the null case. Cleaning only on read would keep writing dirty lists back and keep saving on every call. Applied on both sides, the rule makes the read path robust and the write path tidy. It also lets the setter compare like with like: it cleans the incoming value, cleans the currently stored value, and returns early when they are equal.

I considered a shared generic helper that takes the config entry itself and does the compare, set and save. That needs the exact ConfigValue type of the three Config fields, and I would rather not tie this file to a type I would be guessing at. The getters and setters already call get, set and save directly on each field. So I keep those three calls inline in each setter and only factor out the list cleaning, which depends on nothing but strings.

One edge case deserves a decision: the stored list is dirty but cleans to the same value as the incoming list. The early return then leaves the dirty form in the file. I accept that. The getter always returns the cleaned view, so the UI never sees the difference, and the file is tidied on the next real change. Forcing a save just to tidy the file would bring back exactly the redundant write I am removing.

A null list passed to a setter now cleans to an empty list and clears the preference. Before, null went straight into set, where it would probably fail or store something the getter could not copy. Callers that pass real lists today get the same stored order, minus duplicates and blanks. For detail card order I apply the same rule without assuming the entries are resource locations. Card ids may well be plain keys, so I trim and deduplicate only and do not parse them.

Two examples. Suppose the UI calls order with "minecraft:zombie", "minecraft:zombie", " minecraft:skeleton " and "". Today all four strings are stored and saved, and order() returns the same four. With the new lines the store holds "minecraft:zombie" and "minecraft:skeleton", and order() returns those two in that order. Now suppose the favorites list in the file contains "minecraft:creeper" and a null element. Today favorites() throws from List.copyOf. With the new lines it returns a one-element list holding "minecraft:creeper".

Third example, the no-op write. The stored favorites are "minecraft:creeper" and the UI sets favorites to the same single id. Today that calls set and then save. Now both cleaned lists are equal, so the setter returns before setting or saving the config. If the UI instead sets favorites to an empty list, the cleaned values differ, so the empty list is stored and saved as before.

The comments must follow the code. The class header says the store maps the lists to Config entries; it should also say that entries are cleaned on the way in and out. The comment above the getters says List.copyOf throws on a null element, which stops being true, and the comment above the setters says every change is saved at once, which now holds only for real changes. The request sink is untouched. Sort mode still comes from SortingTools, and install keeps its signature, so the single call to CodexUiComposition.install() in the client feature provider works as before.

A test should pin down the cleaning rule on its own: order of first occurrence kept, later duplicates dropped, whitespace stripped, blanks and nulls removed, and an unmodifiable result. It should also show that the getters never throw for a list containing null, and that a setter handed a list equal after cleaning to the stored one does not save. Last, it should check that a null argument to a setter stores an empty list.

@@ -1,7 +1,9 @@
 /*
  * Connects the client codex UI to the mod's client config and to the server. The preferences store
  * maps list order, favorites and detail card order to Config entries, and reads sort mode from
- * SortingTools. The request sink turns each UI action into one packet sent to the server.
+ * SortingTools. Every stored list is cleaned on the way in and on the way out: entries are
+ * stripped, blanks and nulls are dropped and only the first occurrence of an id is kept. The
+ * request sink turns each UI action into one packet sent to the server.
  */
 package com.dalbenia.edenpower.impl.bootstrap;
 
@@ -18,7 +20,9 @@
 import com.dalbenia.edenpower.network.SpendPointPacket;
 import com.dalbenia.edenpower.network.ToggleCodexPerkPacket;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,29 +33,41 @@
 
     public static void install() {
         CodexPreferences.install(new CodexPreferences.Store() {
-            // Getters return List.copyOf results, which are unmodifiable, so UI code cannot change
-            // the config lists through them. List.copyOf throws if an element is null.
+            // Getters return cleaned, unmodifiable lists, so UI code cannot change the config
+            // lists through them, and a null or blank entry in the file never breaks a read.
             @Override public List<String> order() {
-                return List.copyOf(Config.BESTIARY_ORDER.get());
+                return clean(Config.BESTIARY_ORDER.get());
             }
-            // Each setter sets the value and saves at once, so every preference change is
-            // persisted immediately rather than batched.
+            // Each setter cleans the value and saves at once when it differs from the cleaned
+            // stored value, so every real change is persisted immediately and no-ops write nothing.
             @Override public void order(List<String> value) {
-                Config.BESTIARY_ORDER.set(value);
+                List<String> next = clean(value);
+                if (next.equals(clean(Config.BESTIARY_ORDER.get()))) {
+                    return;
+                }
+                Config.BESTIARY_ORDER.set(next);
                 Config.BESTIARY_ORDER.save();
             }
             @Override public List<String> favorites() {
-                return List.copyOf(Config.BESTIARY_FAVORITES.get());
+                return clean(Config.BESTIARY_FAVORITES.get());
             }
             @Override public void favorites(List<String> value) {
-                Config.BESTIARY_FAVORITES.set(value);
+                List<String> next = clean(value);
+                if (next.equals(clean(Config.BESTIARY_FAVORITES.get()))) {
+                    return;
+                }
+                Config.BESTIARY_FAVORITES.set(next);
                 Config.BESTIARY_FAVORITES.save();
             }
             @Override public List<String> detailOrder() {
-                return List.copyOf(Config.BESTIARY_DETAIL_CARD_ORDER.get());
+                return clean(Config.BESTIARY_DETAIL_CARD_ORDER.get());
             }
             @Override public void detailOrder(List<String> value) {
-                Config.BESTIARY_DETAIL_CARD_ORDER.set(value);
+                List<String> next = clean(value);
+                if (next.equals(clean(Config.BESTIARY_DETAIL_CARD_ORDER.get()))) {
+                    return;
+                }
+                Config.BESTIARY_DETAIL_CARD_ORDER.set(next);
                 Config.BESTIARY_DETAIL_CARD_ORDER.save();
             }
             // Sort mode is read from SortingTools on each call and is not stored in Config.
@@ -102,4 +118,24 @@
             }
         });
     }
+
+    // Strips each entry, drops nulls and entries that are blank after stripping, and keeps only
+    // the first occurrence of a repeated id, so the codex never sees the same mob or card twice.
+    // A null list counts as empty. The result is unmodifiable and keeps first-occurrence order.
+    private static List<String> clean(List<? extends String> raw) {
+        if (raw == null || raw.isEmpty()) {
+            return List.of();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String stripped = entry.strip();
+            if (!stripped.isEmpty()) {
+                seen.add(stripped);
+            }
+        }
+        return List.copyOf(seen);
+    }
 }
